Several tests in the swing control panel test find what they need with inline loops that fill a nullable variable and then cast or dereference it. When the thing is missing, the navigation test dies with a bare NullPointerException from unboxing, and the end-of-life banner test dies with one from a null fragment. Neither says what was missing. The server-preset helper also sits between two tests. Each lookup should read as one named step in its test, and a missing item should fail with a message naming it. All checks and their current outcomes must stay as they are.

The tests in this class say what they check at the top of each method: a sheet is shown, a navigation event carries its seconds, a banner has a given text. Three of them reach the thing under test with low-level plumbing written inline. The preset test walks the support fragment manager's fragments with a mutable `DialogFragment sheet = null` and overwrites it on every added dialog fragment. The navigation test walks the uploaded analytics events with `Object seconds = null` and overwrites it on every matching event. The banner test chains `findFragmentByTag(...).requireView()` straight onto the activity. The plumbing is longer than the assertions it serves, and each time it answers a question the test never states in words.

The weak spot is what happens when the looked-for item is absent. In the navigation test, if no event runs from "devicecontrolscreen" to "dashboardscreen", `seconds` stays null. `(Long) seconds` still succeeds, because a null cast is legal. The assignment to the primitive `long shown` then unboxes it and throws a NullPointerException with no message. The failure points at the unboxing line and says nothing about a missing event. In the banner test, a missing fragment tag gives a null from `findFragmentByTag`, and `requireView()` on it throws another messageless NullPointerException. The preset test already handles this case: it asserts `assertNotNull("the save-preset sheet is shown", sheet)` before using the sheet. That is the shape I want everywhere.

So the idiom I'm replacing is the inline accumulate-then-use loop in a test body. Each one becomes a small named lookup placed with the other helpers at the bottom of the class, and each lookup that can come up empty gets a message that names what it looked for. `presetsOnServer` is already such a lookup, but it sits between the end-of-life test and the swing-speed test. It moves down next to the new ones so that the tests come first and all the helpers follow, with its body unchanged.

For the dialog sheet I write `shownDialogFragment()`, an instance method because it needs `phone`. It returns the last added `DialogFragment` in fragment-manager order, or null if there is none. I keep the `assertNotNull` with its existing message in the test itself. That check is part of what the preset test asserts, and it reads better there than buried in a helper that another test might want to call for a sheet that should be absent. Inside the helper I walk `getFragments()` from the end and return the first match. That says "the most recently added dialog" directly, instead of overwriting a variable until the loop runs out. This needs `java.util.List`, so that import joins the existing `java.util.Map` one.

The reverse walk has to give exactly what the forward overwrite gives. The old loop keeps the last element that is both a `DialogFragment` and added. The new loop starts at `size() - 1` and returns the first element, counting from the end, that passes the same two tests. That is the same element. Take fragments in the order host fragment, sheet A (added), sheet B (added). The old code sets `sheet` to A and then to B and ends on B. The new code checks B first and returns it. With no dialog fragment at all, both give null and the test's `assertNotNull` fires with "the save-preset sheet is shown", as it does now.

For the navigation seconds I write a static `secondsOnScreen(from, to)`. Here I keep the forward overwrite inside the helper. `getUploadedEvents()` is only known to be iterable over maps, so I won't assume it is a list I can index from the end. The matching rule stays the same: `from.equals(event.get("from")) && to.equals(event.get("to"))`, with the literals now passed in as arguments. A match still overwrites with `event.get("secondsonscreen")`, so the last matching event wins, as before. After the loop the helper asserts non-null with "a navigation event from devicecontrolscreen to dashboardscreen is logged" and only then returns `(Long) seconds`.

One subtlety is an event that matches but carries no "secondsonscreen" entry. Today that sets `seconds` back to null and the unboxing throws. In the new helper it also leaves null, and the assertion fails with the message, which is fine: the test wants the seconds, and a logged event without them is just as much a failure. The `(Long)` cast stays, so a value stored as some other number type still fails with a ClassCastException, as it does now. I am not loosening the test to accept any `Number`; that would change what the test pins down.

A concrete case, where the home button produces no navigation event at all. Today the loop finishes with `seconds == null`, and `long shown = (Long) seconds` throws a NullPointerException on the unboxing line with no text. With the new lines, `secondsOnScreen("devicecontrolscreen", "dashboardscreen")` fails an `assertNotNull` whose message names both screens. Now the case where one event is logged with `secondsonscreen` set to `2L`. Both versions give `shown == 2`, and the following `assertTrue(shown + " s", shown >= 2 && ...)` runs unchanged. The upper bound still compares against `(System.currentTimeMillis() - opened) / 1000`, and `Thread.sleep(2000)` stays. The test measures wall-clock time on purpose, so switching to `HostClock` there would change what it checks.

For the banner I write `fragmentView(tag)`, which fetches the fragment by tag and asserts it is there with "a fragment is added as " plus the tag. Only then does it return `requireView()`. The test becomes `View banner = fragmentView("EndOfLifeBannerFragmentView");`. If the banner fragment is absent, today's NullPointerException becomes a failure naming "EndOfLifeBannerFragmentView". If the fragment exists but has no view, `requireView()` throws its own IllegalStateException, as it does today. The visibility, text and popover assertions after it are untouched.

I considered folding the dialog's null check into its helper, as `fragmentView` and `secondsOnScreen` do. I decided against it because that assertion is already written and messaged in the test. Moving it would hide a check the reader expects to see at that point, for no gain. The other two helpers have no assertion in the test to keep in place, so putting it inside them is where it does the most good. I also considered streams for the lookups. The rest of the class uses plain loops, and lambdas only as `HostClock` conditions and for the server call, so loops fit better.

Other places use the same reach-and-dereference pattern: the `(EndOfLifeDialog) ShadowDialog.getLatestDialog()` cast and the repeated `screen.requireView().findViewById(...)`. They don't build up a nullable accumulator and are single expressions whose failures are already local, so I leave them alone. `Map`, `Fragment` and `TreasureData` are still used, now inside the helpers, so their imports stay. Only `List` is new.

What the tests pin down stays the same: a save-preset sheet is shown with preset one checked, the navigation event logs at least two seconds and no more than the real elapsed time, and the banner and its popover carry the end-of-life texts. No assertion is dropped and no condition is relaxed. The only difference a reader would notice is in failures: the navigation test and the banner test now fail with messages naming the missing event or fragment instead of an anonymous NullPointerException.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,10 +64,7 @@
         // Save preset: the sheet opens on preset one, its button saves it
         screen.requireView().findViewById(R.id.presetButton).performClick();
         HostClock.run(500);
-        DialogFragment sheet = null;
-        for (Fragment f : phone.activity().getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.isAdded()) sheet = (DialogFragment) f;
-        }
+        DialogFragment sheet = shownDialogFragment();
         assertNotNull("the save-preset sheet is shown", sheet);
         assertTrue(((RadioButton) sheet.requireView().findViewById(R.id.preset_one_btn)).isChecked());
         sheet.requireView().findViewById(R.id.btn_save_preset).performClick();
@@ -96,11 +94,7 @@
         Thread.sleep(2000);
         phone.activity().findViewById(R.id.img_home).performClick();
 
-        Object seconds = null;
-        for (Map<String, Object> event : TreasureData.sharedInstance().getUploadedEvents()) {
-            if ("devicecontrolscreen".equals(event.get("from")) && "dashboardscreen".equals(event.get("to"))) seconds = event.get("secondsonscreen");
-        }
-        long shown = (Long) seconds;
+        long shown = secondsOnScreen("devicecontrolscreen", "dashboardscreen");
         assertTrue(shown + " s", shown >= 2 && shown <= (System.currentTimeMillis() - opened) / 1000);
     }
 
@@ -110,7 +104,7 @@
         phone.open(FPConnectPeripheralType.SWING);
         HostClock.run(1000);
 
-        View banner = phone.activity().getSupportFragmentManager().findFragmentByTag("EndOfLifeBannerFragmentView").requireView();
+        View banner = fragmentView("EndOfLifeBannerFragmentView");
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(EOLUtils.Companion.getEndOfLifeBannerMessage(FPConnectPeripheralType.SWING),
                 ((TextView) banner.findViewById(R.id.bannerText)).getText().toString());
@@ -119,6 +113,60 @@
                 ((EndOfLifeDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
+    @Test
+    public void theSwingSwitchedOnThenItsSpeedDraggedIsHeldByTheSwingAndShown() throws Exception {
+        phone = PairedProductPanel.pair("SWING", FPConnectPeripheralType.SWING);
+        BaseControlFragmentView screen = phone.open(FPConnectPeripheralType.SWING);
+        View speed = screen.requireView().findViewById(R.id.sw_swing_speed);
+
+        PairedProductPanel.find(speed, Switch.class).performClick(); // one step up from still
+        HostClock.waitFor(() -> phone.product.get("swingSpeed") == 1);
+        PairedProductPanel.drag(speed, 3); // two more steps, a second apart
+        HostClock.waitFor(() -> phone.product.get("swingSpeed") == 3);
+        HostClock.run(2000);
+
+        assertEquals(3, phone.product.get("swingSpeed"));
+        assertEquals(3, PairedProductPanel.find(speed, SeekBar.class).getProgress());
+        assertTrue(PairedProductPanel.find(speed, Switch.class).isChecked());
+    }
+
+    @Test
+    public void theRevolveSwingsNextButtonMovesItsFirstSongOnToTheSecond() throws Exception {
+        phone = PairedProductPanel.pair("REVOLVESWING", FPConnectPeripheralType.REVOLVE_SWING);
+        BaseControlFragmentView screen = phone.open(FPConnectPeripheralType.REVOLVE_SWING);
+        phone.product.set("soundMode", 1);
+        HostClock.run(1000);
+
+        screen.requireView().findViewById(R.id.re_sw_sound_music).findViewById(R.id.next).performClick();
+
+        HostClock.waitFor(() -> phone.product.get("soundMode") == 2);
+        assertEquals(2, phone.product.get("soundMode"));
+    }
+
+    @Test
+    public void aSettingChangedAfterTheSwingWentOutOfRangeDoesNotReachIt() throws Exception {
+        phone = PairedProductPanel.pair("SWING", FPConnectPeripheralType.SWING);
+        BaseControlFragmentView screen = phone.open(FPConnectPeripheralType.SWING);
+        View music = screen.requireView().findViewById(R.id.sw_sound_music);
+
+        phone.product.goOutOfRange();
+        HostClock.waitFor(() -> !phone.model.isConnected());
+        HostClock.run(1000);
+        // still heard advertising, the swing is being reconnected and does not answer
+        TextView state = phone.activity().findViewById(R.id.deviceConnectionStatus);
+        assertEquals(phone.activity().getString(R.string.device_connecting_status), state.getText().toString());
+        assertEquals("the screen is covered as disabled", View.VISIBLE,
+                screen.requireView().findViewById(R.id.transparent_layout).getVisibility());
+
+        // a change that still reaches the presenter is dropped: nothing is written to an absent product
+        PairedProductPanel.drag(music, 4);
+        HostClock.run(2000);
+
+        assertEquals(0, phone.product.get("volumeLevel"));
+        assertFalse(phone.product.isConnected());
+    }
+
+    /** The presets the server keeps for the device, as JSON; null while it keeps none. */
     private static String presetsOnServer(String deviceId, String token) {
         ProductSettingsResponseBody settings = PairedProductPanel.call(callback -> EllalinApi.getProductSettings(callback, deviceId, token));
         for (ProductSettings s : settings) {
@@ -129,56 +177,30 @@
         return null;
     }
 
-    @Test
-    public void theSwingSwitchedOnThenItsSpeedDraggedIsHeldByTheSwingAndShown() throws Exception {
-        phone = PairedProductPanel.pair("SWING", FPConnectPeripheralType.SWING);
-        BaseControlFragmentView screen = phone.open(FPConnectPeripheralType.SWING);
-        View speed = screen.requireView().findViewById(R.id.sw_swing_speed);
-
-        PairedProductPanel.find(speed, Switch.class).performClick(); // one step up from still
-        HostClock.waitFor(() -> phone.product.get("swingSpeed") == 1);
-        PairedProductPanel.drag(speed, 3); // two more steps, a second apart
-        HostClock.waitFor(() -> phone.product.get("swingSpeed") == 3);
-        HostClock.run(2000);
-
-        assertEquals(3, phone.product.get("swingSpeed"));
-        assertEquals(3, PairedProductPanel.find(speed, SeekBar.class).getProgress());
-        assertTrue(PairedProductPanel.find(speed, Switch.class).isChecked());
-    }
-
-    @Test
-    public void theRevolveSwingsNextButtonMovesItsFirstSongOnToTheSecond() throws Exception {
-        phone = PairedProductPanel.pair("REVOLVESWING", FPConnectPeripheralType.REVOLVE_SWING);
-        BaseControlFragmentView screen = phone.open(FPConnectPeripheralType.REVOLVE_SWING);
-        phone.product.set("soundMode", 1);
-        HostClock.run(1000);
-
-        screen.requireView().findViewById(R.id.re_sw_sound_music).findViewById(R.id.next).performClick();
-
-        HostClock.waitFor(() -> phone.product.get("soundMode") == 2);
-        assertEquals(2, phone.product.get("soundMode"));
-    }
-
-    @Test
-    public void aSettingChangedAfterTheSwingWentOutOfRangeDoesNotReachIt() throws Exception {
-        phone = PairedProductPanel.pair("SWING", FPConnectPeripheralType.SWING);
-        BaseControlFragmentView screen = phone.open(FPConnectPeripheralType.SWING);
-        View music = screen.requireView().findViewById(R.id.sw_sound_music);
-
-        phone.product.goOutOfRange();
-        HostClock.waitFor(() -> !phone.model.isConnected());
-        HostClock.run(1000);
-        // still heard advertising, the swing is being reconnected and does not answer
-        TextView state = phone.activity().findViewById(R.id.deviceConnectionStatus);
-        assertEquals(phone.activity().getString(R.string.device_connecting_status), state.getText().toString());
-        assertEquals("the screen is covered as disabled", View.VISIBLE,
-                screen.requireView().findViewById(R.id.transparent_layout).getVisibility());
-
-        // a change that still reaches the presenter is dropped: nothing is written to an absent product
-        PairedProductPanel.drag(music, 4);
-        HostClock.run(2000);
-
-        assertEquals(0, phone.product.get("volumeLevel"));
-        assertFalse(phone.product.isConnected());
+    /** The dialog fragment most recently added to the activity; null if none is shown. */
+    private DialogFragment shownDialogFragment() {
+        List<Fragment> fragments = phone.activity().getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof DialogFragment && f.isAdded()) return (DialogFragment) f;
+        }
+        return null;
+    }
+
+    /** The seconds on screen of the last navigation event logged from one screen to another; fails if there is none. */
+    private static long secondsOnScreen(String from, String to) {
+        Object seconds = null;
+        for (Map<String, Object> event : TreasureData.sharedInstance().getUploadedEvents()) {
+            if (from.equals(event.get("from")) && to.equals(event.get("to"))) seconds = event.get("secondsonscreen");
+        }
+        assertNotNull("a navigation event from " + from + " to " + to + " is logged", seconds);
+        return (Long) seconds;
+    }
+
+    /** The view of the fragment added under the tag; fails if no fragment carries it. */
+    private View fragmentView(String tag) {
+        Fragment fragment = phone.activity().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("a fragment is added as " + tag, fragment);
+        return fragment.requireView();
     }
 }
